The specialty filter popup lets a user tick any number of second-level specialties, and the calling screen has no way to cap that. The popup should accept an optional maximum, refusing further picks once it is reached while still allowing picks to be removed. Without a configured limit it should behave as it does today.

The right-hand list toggles picks on tap. If the tapped bean's id is already a key in selectMap it is removed, and otherwise it is put under its id, with no check on how large the map has grown. Whatever the popup holds is handed to the listener on confirm, so a screen that can only filter on a few specialties has no way to stop the user from piling up more. The natural owner of that rule is this popup, because it is the only place where picks are added.

I want a plain int option, maxSelectCount, with a public setter. Zero or less means unlimited, and the default is 0, so the activity that builds the popup today and never sets a limit sees no change. The check sits only on the add branch of the level-2 click handler. Removing an existing pick always works, so a full selection can still be edited by un-ticking something first. When the map is full, the tap is ignored and the handler returns before notifyDataSetChanged. Nothing changed, so no redraw is needed, and the check marks stay as they were. I considered showing a message, but the popup has no text resources for that. A silent refusal keeps the change small, and the caller can explain the limit in its own UI.

The limit compares against selectMap.size(), so it counts every entry in the map. That includes entries put there by setSelectLegalsBeans, which may even be level-1 ids, because that method checks level-1 ids as keys. I deliberately do not trim a preset map that is already over the limit. The user simply cannot add more until they drop below it. Reset clears the map, which frees the whole allowance again.

Take a limit of 3 with ids 11, 12 and 13 already picked. Tapping a row with id 14 currently grows the map to 4 entries. With the limit, the map stays at 3 and row 14 shows no check mark. Tapping row 12 removes it in both versions, leaving 2, and a following tap on 14 then succeeds, giving 3. A test should pin down refusal at the limit, removal at the limit, and unlimited behaviour when the value is 0.

@@ -50,6 +50,14 @@
      * the same id replaces the first.
      */
     public Map<Integer, LegalsBean> selectMap = new HashMap<>();
+    /**
+     * Upper bound on the number of entries held in selectMap. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public PopFilterLawyerBeGoodAtView(Context context) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(context, 353));
@@ -193,9 +201,12 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping toggles the pick. An id already in the map is removed, and
-                        // otherwise the bean is added under its id.
+                        // otherwise the bean is added under its id unless the limit is reached.
                         if (selectMap.containsKey(valueBean.getId())) {
                             selectMap.remove(valueBean.getId());
+                        } else if (maxSelectCount > 0 && selectMap.size() >= maxSelectCount) {
+                            // Full: ignore the tap, existing picks stay as they are.
+                            return;
                         } else {
                             selectMap.put(valueBean.getId(), valueBean);
                         }
